The remote mediator test covers only one paging shape: three classes at a page size of 2, so the last page is always short. Nothing checks an institute whose classes exactly fill a page, and nothing checks a REFRESH made while pages are already held, which is what a user's reload does. A mistake in either could end the class list early or leave a reload fetching the wrong page. Please cover both situations, checking the cached rows as well as the end-of-pagination result. Keep every existing check, and keep the tests independent of one another.

The present test signs in, selects inst-1, creates Algebra, Biology and Civics there and drives one mediator with a page size of 2. It makes three loads: a REFRESH with no pages, an APPEND with the first page held, and an APPEND with both pages held. Only the third expects endOfPaginationReached to be true. That is a sound walk through the normal path, but every expectation rests on a single data set.

The first gap comes from the number three. Classes split into pages of 2 and 1, so the last held page is short when the end is finally reported. A mediator that tied the end to a short held page, instead of to a fetch that finds nothing, could still pass. When the class count is an exact multiple of the page size, no page is short, and the only signal left is the empty fetch. That boundary is where paging code most often goes wrong, so it deserves a case of its own.

The second gap is REFRESH. The header says REFRESH fetches the first page and APPEND works from the pages in the PagingState, yet the only REFRESH passes state() with nothing in it. With no pages held, a mediator that ignored the load type and always worked out the next page from the state would also fetch page one. The distinction between the two load types is therefore untested exactly where it matters, which is a reload of a list that is already showing something.

Concrete values make this clearer. In the present test, APPEND with state(first) holds Algebra and Biology, fetches Civics and must return false. With only Algebra and Biology in the institute, the same kind of call holds the same two names, but there is nothing left to fetch, so it must return true. Likewise, REFRESH with those two held must return false, because page one is full again. If it were treated like APPEND, it would look beyond the two held classes, find nothing and return true, so the assertion separates the two behaviours.

Both new cases need the same preparation as the existing one, and each load expression carries a long cast to MediatorResult.Success. Copying all of that twice would bury the few lines that differ. I move the sign-in, role, selected institute and class creation into openInstitute, and the load with its cast into reachesEnd. The cast stays in place, so a load that returns an error still fails the test instead of being read as some Boolean. The existing test then uses the same helpers, and its expectations remain as they are.

The mediator becomes a lazy property of the test class. Today it is built after the prefs are set, and I want to keep that order, because its constructor takes prefs and I have not checked whether it reads them there. An eager property would be built before sign-in. With lazy, construction happens at the first load, which every test makes after openInstitute. All loads within one test still share one mediator, as they do now. A fresh mediator per load would also be possible, but it would change what the existing test exercises.

Isolation needs some thought once there is more than one test method. The cache lives in the app database, which is probably a process-wide instance, so rows could survive from one method to the next. Clearing tables between tests would depend on database behaviour that I would have to check first. Giving each case its own institute is simpler, because the repository reads cached rows per institute. The existing test keeps inst-1 and inst-2, and the new ones take inst-3 and inst-4. I record that rule in the header so the next person to add a case follows it. Whether the instance really stays usable across methods still has to be confirmed by running the whole class.

For the exact-fit case I use two classes rather than four. One full page is the smallest input with the property I care about, and it needs just one REFRESH and one APPEND. The REFRESH must not report the end, which matches the present rule that a page with items in it still reports more to come. The APPEND after it must. I also read the cache afterwards and expect both names, because an empty answer from the server must not wipe what is already stored.

For the reload case I run REFRESH once, take the cached rows as the held page and run REFRESH again with them. Besides the false result, I check that the cache lists Algebra and Biology, in that order and without duplicates. A list comparison suits this, since the existing test already expects creation order after a REFRESH. I keep its set comparison after the APPEND untouched, as the order there is not something it claims.

I leave some questions out. I do not add a case for PREPEND, because nothing here says what the mediator should return for it, and a guess would only fix my assumption in place. Nor do I assert whether a REFRESH removes rows that have vanished from the server; that is a policy question and needs its own decision.

The comment about page size 2 giving pages of 2 and 1 describes the inst-1 data, so it moves next to the call that creates those classes. The Elsewhere class still goes directly to inst-2 through the API, since openInstitute would also switch the selected institute, which is exactly what must not happen there. Every load stays inside withContext(Dispatchers.IO), in the new cases too, because the repository reads there probably must not run on the main thread.

@@ -2,8 +2,9 @@
  * Drives ClassroomRemoteMediator, a Paging RemoteMediator, against a local BackendServer and the
  * app database. REFRESH fetches the selected institute's first page of classes into the cache.
  * APPEND fetches the next page, working only from the pages already held in the PagingState. The
- * repository reads the cached rows per institute. The test sets sign-in, role and selected
- * institute in prefs before any load.
+ * repository reads the cached rows per institute. Each test sets sign-in, role and selected
+ * institute in prefs before any load, and uses institutes that no other test uses, because cached
+ * rows may outlive a test.
  */
 package app.classroom2
 
@@ -63,30 +64,47 @@
         pages.map { PagingSource.LoadResult.Page<Int, Classroom>(it, null, null) }, null, PagingConfig(2), 0
     )
 
+    /**
+     * Lazy, so that it is built at the first load, after the test has set up prefs.
+     */
+    private val mediator by lazy { ClassroomRemoteMediator(client.api, db, prefs, 2, repository) }
+
+    /**
+     * Signs in as a teacher, selects the institute and creates the named classes there in order.
+     */
+    private suspend fun openInstitute(id: String, vararg names: String) {
+        client.signIn("+919800000030")
+        prefs.setRole("teacher")
+        prefs.setSelectedInstituteId(id)
+        for (name in names) {
+            client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null, instituteId = id))
+        }
+    }
+
+    /**
+     * Runs one load, which has to succeed, and returns its endOfPaginationReached.
+     */
+    private suspend fun reachesEnd(type: LoadType, vararg pages: List<Classroom>): Boolean =
+        (mediator.load(type, state(*pages)) as MediatorResult.Success).endOfPaginationReached
+
     @Test
     fun refreshCachesTheFirstPageAndAppendFetchesTheNextUntilTheEnd() = runBlocking {
-        client.signIn("+919800000030")
-        prefs.setRole("teacher")
-        prefs.setSelectedInstituteId("inst-1")
-        for (name in listOf("Algebra", "Biology", "Civics")) {
-            client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null, instituteId = "inst-1"))
-        }
+        // With a page size of 2, the three inst-1 classes split into pages of 2 and 1.
+        openInstitute("inst-1", "Algebra", "Biology", "Civics")
         // This class belongs to another institute; the asserts below show it never reaches
         // inst-1's cache.
         client.api.addClass(CreateClassroomRequest(name = "Elsewhere", thumbnail = null, instituteId = "inst-2"))
-        // With a page size of 2, the three inst-1 classes split into pages of 2 and 1.
-        val mediator = ClassroomRemoteMediator(client.api, db, prefs, 2, repository)
 
         withContext(Dispatchers.IO) {
             // REFRESH with no pages loaded fetches page one: Algebra and Biology, in creation
             // order.
-            assertFalse((mediator.load(LoadType.REFRESH, state()) as MediatorResult.Success).endOfPaginationReached)
+            assertFalse(reachesEnd(LoadType.REFRESH))
             val first = repository.getLocalClassrooms("inst-1")
             assertEquals(listOf("Algebra", "Biology"), first.map { it.name })
 
             // Passing the first page makes APPEND fetch page two, which holds only Civics; the
             // result still reports more to come.
-            assertFalse((mediator.load(LoadType.APPEND, state(first)) as MediatorResult.Success).endOfPaginationReached)
+            assertFalse(reachesEnd(LoadType.APPEND, first))
             val all = repository.getLocalClassrooms("inst-1")
             assertEquals(setOf("Algebra", "Biology", "Civics"), all.map { it.name }.toSet())
             assertTrue(all.all { it.isPremiumExpired })
@@ -94,7 +112,31 @@
             val last = all.filter { it.name == "Civics" }
             // With 2 + 1 items already loaded the next fetch finds nothing more, so only now is
             // endOfPaginationReached true.
-            assertTrue((mediator.load(LoadType.APPEND, state(first, last)) as MediatorResult.Success).endOfPaginationReached)
+            assertTrue(reachesEnd(LoadType.APPEND, first, last))
+        }
+    }
+
+    @Test
+    fun appendAfterAnExactlyFullLastPageReachesTheEndAndKeepsTheCache() = runBlocking {
+        openInstitute("inst-3", "Algebra", "Biology")
+        withContext(Dispatchers.IO) {
+            assertFalse(reachesEnd(LoadType.REFRESH))
+            val first = repository.getLocalClassrooms("inst-3")
+            // No held page is short here, so only the empty fetch can tell that this is the end.
+            assertTrue(reachesEnd(LoadType.APPEND, first))
+            assertEquals(setOf("Algebra", "Biology"), repository.getLocalClassrooms("inst-3").map { it.name }.toSet())
+        }
+    }
+
+    @Test
+    fun refreshWithAPageHeldFetchesTheFirstPageAgain() = runBlocking {
+        openInstitute("inst-4", "Algebra", "Biology")
+        withContext(Dispatchers.IO) {
+            assertFalse(reachesEnd(LoadType.REFRESH))
+            val first = repository.getLocalClassrooms("inst-4")
+            // Going on from the held page would find nothing and report the end.
+            assertFalse(reachesEnd(LoadType.REFRESH, first))
+            assertEquals(listOf("Algebra", "Biology"), repository.getLocalClassrooms("inst-4").map { it.name })
         }
     }
 }
